The vision processor measures how long each successful detection takes and keeps a run count, a total, a fastest time and a slowest time, but the code that owns a processor has no way to read any of it. A screen that wants to show recognition speed, or adapt to a slow device, would have to time everything again itself. Let callers ask a processor at any moment for its run count, average, fastest and slowest latency, and recent frames per second, as one consistent set. Before the first run and after stopping, every figure should read zero.

The success listener already does the measuring. For each result it takes `endTime` from the monotonic clock, bumps `numRuns`, adds to `totalRunMs` and folds the value into `maxRunMs` and `minRunMs`. It also counts the frame in `frameProcessedInOneSecondInterval`. So the figures exist and are right when they are written; what is missing is a way out of the class for them. I only need to expose what is there, not measure anything new.

The first question is the shape of that exit. Five separate getters would be the shortest to write, but a caller reading the count and then the average could straddle a run and get numbers that do not belong together. I prefer one method, `getRunStats()`, that returns a small immutable `RunStats` object. The average is worked out inside it, so `totalRunMs` stays an internal detail and no caller has to remember to guard the division. Its constructor is private, because only the processor has any business filling one in.

Consistency also depends on the writer. At present only the increment of `frameProcessedInOneSecondInterval` happens inside the synchronized block; `numRuns` goes up before it, and the total, maximum and minimum change after it. A reader on another thread could therefore see a count of 3 with the total of only two runs. Moving all of these updates into the block that already exists fixes that, and a synchronized `getRunStats()` takes the same monitor, `VisionProcessorBase.this`. The arithmetic is unchanged, and `firstInInterval` still gets its value from the same expression, so the once-per-window logging decision does not move. The extra work under the lock is a handful of additions and comparisons.

Before any run the raw fields are not fit to hand out. `minRunMs` sits at `Long.MAX_VALUE` so that the first run always wins, and an average would divide by zero. I return zeros for everything when `numRuns` is 0. A caller can tell "no data" from "very fast" by looking at the run count, which seems simpler than a null or a special negative value.

`stop()` needs attention as well. It clears `numRuns` and `totalRunMs` but leaves the maximum and minimum alone, which becomes an untidy half reset once these numbers have a reader. Should any result be recorded after stopping, the old extremes would sit beside a fresh count. I reset all the counters together under the lock, including `framesPerSecond` and the interval count. Clearing the interval count matters because a timer tick may already be waiting for the monitor when `stop()` holds it; if that tick publishes the interval count, as I expect, it then publishes 0. `TextRecognitionProcessor` overrides `stop()` and calls `super.stop()`, so it gets the full reset without being touched.

Take three successful runs of 120, 80 and 101 ms. Today the fields end at a count of 3, a total of 301, a maximum of 120 and a minimum of 80, and nobody outside can ask for them. With the new method the caller gets 3 runs, an average of 100 by integer division, a fastest of 80 and a slowest of 120. After `stop()`, the present lines leave 120 and 80 behind next to a count of 0; the new ones put the maximum back to 0 and the minimum back to `Long.MAX_VALUE`, and the snapshot reads zero throughout.

Two limits belong in the documentation. Failed detections do not count as runs, since the recording happens only in the success listener. The frame rate describes the last full one-second window, so it can still be 0 just after the first run and drops back to 0 when a processor sits idle. Neither is a fault, but a caller drawing the number on screen should know it.

A test can use a small subclass whose `detectInImage` returns tasks it completes itself. It should pin down zeros on a fresh processor, equal average, fastest and slowest after a single run, the right extremes after several, an earlier snapshot that does not change when another run arrives, and zeros again after `stop()`. Results are probably delivered on the main thread, so the test has to let that queue drain before asking. An exact frame rate is too dependent on timing to assert.

@@ -69,6 +69,18 @@
         1000);
   }
 
+  /**
+   * Returns the timing figures gathered so far as one consistent snapshot. Only successful
+   * detections count as runs. Every figure is 0 before the first run and after {@link #stop()}.
+   */
+  public synchronized RunStats getRunStats() {
+    if (numRuns == 0) {
+      // There is no average yet, and minRunMs still holds its Long.MAX_VALUE start value.
+      return new RunStats(0, 0, 0, 0, 0);
+    }
+    return new RunStats(numRuns, totalRunMs / numRuns, minRunMs, maxRunMs, framesPerSecond);
+  }
+
   // -----------------Code for processing single still image----------------------------------------
   public void processBitmap(Bitmap bitmap) {
     // Rotation 0 means the bitmap must already be upright.
@@ -84,14 +96,16 @@
                       // elapsedRealtime is monotonic, so wall-clock changes do not skew the
                       // measured latency.
                       long endTime = SystemClock.elapsedRealtime() - detectionStartTime;
-                      numRuns++;
                       final boolean firstInInterval;
+                      // All counters change under one lock, so getRunStats() never sees a
+                      // half-recorded run.
                       synchronized (VisionProcessorBase.this) {
+                        numRuns++;
                         firstInInterval = ++frameProcessedInOneSecondInterval == 1;
+                        totalRunMs += endTime;
+                        maxRunMs = Math.max(endTime, maxRunMs);
+                        minRunMs = Math.min(endTime, minRunMs);
                       }
-                      totalRunMs += endTime;
-                      maxRunMs = Math.max(endTime, maxRunMs);
-                      minRunMs = Math.min(endTime, minRunMs);
 
                       // Only the first result in each one-second window logs, so these lines
                       // appear at most once per second.
@@ -120,8 +134,14 @@
   public void stop() {
     executor.shutdown();
     isShutdown = true;
-    numRuns = 0;
-    totalRunMs = 0;
+    synchronized (this) {
+      numRuns = 0;
+      totalRunMs = 0;
+      maxRunMs = 0;
+      minRunMs = Long.MAX_VALUE;
+      frameProcessedInOneSecondInterval = 0;
+      framesPerSecond = 0;
+    }
     // A cancelled Timer cannot be rescheduled, so the frame counter does not restart on this
     // instance.
     fpsTimer.cancel();
@@ -144,4 +164,22 @@
   protected abstract void onFailure(Exception e);
 
   private boolean isShutdown;
+
+  /** Immutable snapshot of the timing figures. All latencies are in milliseconds. */
+  public static final class RunStats {
+    public final int numRuns;
+    public final long averageMs;
+    public final long minMs;
+    public final long maxMs;
+    /** Successful runs in the last full one-second window. */
+    public final int framesPerSecond;
+
+    private RunStats(int numRuns, long averageMs, long minMs, long maxMs, int framesPerSecond) {
+      this.numRuns = numRuns;
+      this.averageMs = averageMs;
+      this.minMs = minMs;
+      this.maxMs = maxMs;
+      this.framesPerSecond = framesPerSecond;
+    }
+  }
 }
